Meeting completion reporting tells us only that one more meeting ended. Every event looks the same, so we cannot separate someone finishing a first meeting from a regular user, and campaigns cannot be judged on how far people get.

We want each completion event to also carry the user's running total on this install, with the existing count of 1 left as it is. We also want one separate event when the total reaches 1, 5 and 20, giving the total, that day's date and, when known, the first open date. Builds whose registrations are not ours must still send and count nothing.

Today trackMeetingCompletion builds a map with one entry, af_meeting_count set to 1, and sends af_complete_meeting whenever isOwnRegistration is true. Nothing is remembered between calls, so a person's first meeting and their twentieth produce identical events. A total could perhaps be summed on the reporting side, but nothing in the event itself marks a point worth building a campaign on.

The missing piece is a count that survives restarts. This object already keeps such state in GlobalSP: the first open time is written with putLong and read back with getLong. I use the same two calls for a completed meeting total under its own key, defaulting to 0. Each qualifying call reads the total, adds one, stores it and then reports. Storing first means that a failure inside the send cannot cause the same total to be used twice.

The tempting shortcut is to put the total into af_meeting_count. I don't want that: any existing report that sums this value relies on it being 1 per event, and totals of 1, 2 and 3 would sum to 6 for three meetings. So that value stays at 1, and the total travels beside it as af_total_meeting_count. The event name af_complete_meeting does not change either.

For the milestones I send a second event, af_meeting_milestone, right after the ordinary one. The alternative is to mark the ordinary event with an extra value, but a separate event name is simpler to select on, and it matches how this object already gives the second-day return its own event. The thresholds 1, 5 and 20 sit in one small set, so changing them later touches one line. Because the total rises by exactly one per call, a plain membership test hits each threshold once, and no reported flag is needed for each.

The milestone event also carries af_first_open_date, which the second-day event already uses, so the two can be compared. That date rests on the stored first open time, so the key is now needed by two functions, and I give it a named constant with exactly the same string; saved values on existing installs remain readable. The date pattern gets the same treatment, since both events should write the date identically. Neither change alters what the second-day event sends.

The first open time may not be there when a meeting ends, because it is written by the second-day path and not by this one. That path reads it with the current time as default, which would be wrong here: it would claim that the user first opened the app today. I read it with 0 as default and leave the date out when nothing is stored. The milestone is still sent, with its total and its own date.

Take a user who first opens the app on 3 March 2024 and finishes a fifth meeting on 10 March. At present that call sends af_complete_meeting with af_meeting_count 1 and nothing else. Afterwards it sends the same event with af_meeting_count 1 and af_total_meeting_count 5, then af_meeting_milestone with af_total_meeting_count 5, af_first_open_date 2024-03-03 and af_milestone_date 2024-03-10. The sixth meeting sends only the ordinary event, with a total of 6.

Some limits are worth accepting knowingly. An install that already has meetings behind it starts from zero, so its next meeting counts as number 1 and triggers the first milestone; there is no stored history to correct this from. Clearing the app's data restarts the count as well. The read and the write are not atomic, so two completions at the same instant could share a total. Meetings probably end one at a time, so I leave out locking, though the calling thread still has to be checked if that assumption changes. The caller in Meeting passes the Google Play check as isOwnRegistration and needs no change, since the signature is the same.

Tests should pin down that af_meeting_count is 1 on every call while the total climbs, that the milestone event goes out at 1, 5 and 20 and not at 2 or 6, and that the first open date is absent when no time is stored. One more case matters: with isOwnRegistration false, nothing is sent and the stored total does not move, because the counting sits inside the same condition as the event.

@@ -1,7 +1,9 @@
 /*
  * Sends AppsFlyer events for registration, second-day return and meeting completion, each only
  * when isOwnRegistration is true. The second-day event keeps its state in global preferences: a
- * first-open flag and time, plus a reported flag that stops a repeat send.
+ * first-open flag and time, plus a reported flag that stops a repeat send. Meeting completion keeps
+ * a running total there too, and sends an extra milestone event when the total reaches one of the
+ * chosen counts.
  */
 package com.norriren.meeting.component.appsflyer
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.JvmStatic
 
 object AppsFlyerProxy {
+
+  // 首次打开时间，第二天回头客与会议里程碑事件共用
+  private const val KEY_FIRST_OPEN_DATE = "first_open_app_date"
+
+  // 本次安装累计完成的会议数
+  private const val KEY_COMPLETED_MEETING_COUNT = "completed_meeting_count"
+
+  private const val EVENT_DATE_FORMAT = "yyyy-MM-dd"
+
+  // Totals of completed meetings that are reported with an event of their own.
+  private val MEETING_MILESTONES = setOf(1L, 5L, 20L)
 
   @JvmStatic
   fun trackRegistration(applicationContext: Context, isOwnRegistration: Boolean) {
@@ -38,10 +51,10 @@
         // 首次打开，置tag为false
         GlobalSP.getInstance().putBoolean("first_open_app", false)
         // 记录首次打开的时间
-        GlobalSP.getInstance().putLong("first_open_app_date", System.currentTimeMillis())
+        GlobalSP.getInstance().putLong(KEY_FIRST_OPEN_DATE, System.currentTimeMillis())
       } else {
         // 若为非首次打开则比较当前打开的时间与首次打开的时间是否相差一天
-        val firstOpenAppTime = GlobalSP.getInstance().getLong("first_open_app_date", System.currentTimeMillis())
+        val firstOpenAppTime = GlobalSP.getInstance().getLong(KEY_FIRST_OPEN_DATE, System.currentTimeMillis())
         val firstOpenDate = Date()
         firstOpenDate.time = firstOpenAppTime
         val firstOpenDay = SimpleDateUtil.getDayOfYear(firstOpenDate)
@@ -55,9 +68,9 @@
           // 第二天回头客事件
           val eventValues: MutableMap<String, Any> = HashMap()
           eventValues["af_first_open_date"] =
-            SimpleDateUtil.formatDate(firstOpenDate, "yyyy-MM-dd")
+            SimpleDateUtil.formatDate(firstOpenDate, EVENT_DATE_FORMAT)
           eventValues["af_2nd_day_open_date"] =
-            SimpleDateUtil.formatDate(currentOpenDate, "yyyy-MM-dd")
+            SimpleDateUtil.formatDate(currentOpenDate, EVENT_DATE_FORMAT)
           AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_2nd_day_return", eventValues)
           // 标示已经上报过，不再上报第二天回头客的事件
           GlobalSP.getInstance().putBoolean("has_report_second_day_return", true)
@@ -70,9 +83,29 @@
   fun trackMeetingCompletion(applicationContext: Context, isOwnRegistration: Boolean) {
     if (isOwnRegistration) {
       val eventValues: MutableMap<String, Any> = HashMap()
-      // Each call reports a single meeting with the count fixed at 1.
+      // 先保存累计会议数，再上报
+      val completedMeetings = GlobalSP.getInstance().getLong(KEY_COMPLETED_MEETING_COUNT, 0L) + 1
+      GlobalSP.getInstance().putLong(KEY_COMPLETED_MEETING_COUNT, completedMeetings)
+      // Each call reports a single meeting with the count fixed at 1; the running total is separate.
       eventValues["af_meeting_count"] = 1
+      eventValues["af_total_meeting_count"] = completedMeetings
       AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_complete_meeting", eventValues)
+      if (completedMeetings in MEETING_MILESTONES) {
+        trackMeetingMilestone(applicationContext, completedMeetings)
+      }
     }
   }
+
+  private fun trackMeetingMilestone(applicationContext: Context, completedMeetings: Long) {
+    val eventValues: MutableMap<String, Any> = HashMap()
+    eventValues["af_total_meeting_count"] = completedMeetings
+    eventValues["af_milestone_date"] = SimpleDateUtil.formatDate(Date(), EVENT_DATE_FORMAT)
+    // 没有记录首次打开的时间则不附带该日期
+    val firstOpenAppTime = GlobalSP.getInstance().getLong(KEY_FIRST_OPEN_DATE, 0L)
+    if (firstOpenAppTime > 0L) {
+      eventValues["af_first_open_date"] =
+        SimpleDateUtil.formatDate(Date(firstOpenAppTime), EVENT_DATE_FORMAT)
+    }
+    AppsFlyerLib.getInstance().trackEvent(applicationContext, "af_meeting_milestone", eventValues)
+  }
 }
